Forum requests always send the current user's first site code. A user who belongs to more than one site can only see and post in the forum of that first site, and the screen has no way to point the forum at another one. Callers should be able to choose which of the user's sites a Forum instance talks to, and find out how many sites there are to choose from. The default must stay the first site, so existing screens behave as they do now. An impossible choice should be refused at the moment it is made.

All three request builders in this class, getReply, getTopic and subReply, put the same credential fields into the form: username, loginToken, the application type and login type, and a siteCode taken as AppSession.currentUser.sites[0].siteCode. The index is a literal zero in each of them. Nothing else in the class mentions a site, so the forum shown is always the one for the first site in the user's list, even when the user has several. The class header says this outright: the requests carry "the current session user's credentials and first site code".

The need is a per-instance choice of site that falls back to today's behaviour when nobody makes one. The fragment builds its Forum with new Forum(handler, getActivity()) and then calls getTopics and getReplys. That call has to keep compiling and keep sending the first site's code, so the choice cannot be a required constructor argument. It also cannot be a new argument on getTopics, getReplys or send. The worker threads call getTopic, getReply and subReply with fixed argument lists from their own files, and those calls must stay as they are.

So the choice lives in a field on the Forum itself, siteIndex, starting at 0. I give it three ways in. There is a setter, setSiteIndex, for a screen that switches site after construction. There is a constructor overload that takes the index, for a screen that knows it up front. There is a getter. I also add getSiteCount, which returns the length of the current user's sites array, or 0 when there is no user or no array. A site picker needs to know its bounds, and reaching into AppSession from every screen to learn them would be awkward.

The setter refuses a negative index with an IllegalArgumentException. When a user with a sites array is already in the session, it also refuses an index at or past that array's length. Failing there, on the caller's thread at the moment of the choice, is much better than failing later on a worker thread. The overloaded constructor simply delegates to the two-argument one and then to the setter, so it gets the same checks.

The three request builders then stop indexing the array themselves and call one private helper, siteCode(), which reads siteIndex once and returns AppSession.currentUser.sites[index].siteCode. Routing all three through the helper keeps topics, replies and posting on the same site. A reply must go to the same site's forum that the topic list came from.

I considered clamping a bad index to the last site, or falling back to site 0 in the helper. I rejected both. A silent fallback would list one site's topics while the screen claims another, and a reply could land in the wrong forum. I also considered moving the site lookup inside the try blocks so a bad index becomes a 501 or 401 message. That would change what happens today when a user has no sites at all. The existing comment in getReply records that these lookups run before the try, so I keep them there. The helper throws in exactly the situations where the old sites[0] lookup threw, plus the case of an index that has gone stale.

A stale index is the one edge the setter cannot catch. If a caller picks site 1 and the session later changes to a user with a single site, the next request throws ArrayIndexOutOfBoundsException on its worker, just as an empty sites array would today. It probably leaves the guard field set as well, since the reset happens after the call returns. I document this on the setter: a caller that changes users should set the index again. That keeps the rule plain rather than hiding it behind a fallback.

The field is written on the caller's thread and read on the worker threads when they build their value lists. I declare it volatile so a worker sees the latest choice. The helper copies it into a local before indexing, so one lookup uses one value. The worker reads the index when it builds the request, not when the public method is called. A change made between getTopics and the worker actually running therefore applies to that request, and I say so in the helper's comment rather than pretend otherwise. The alternative would be capturing the site code in the public methods, but the thread classes that carry the arguments are outside this file and I leave them alone.

Take a user whose sites array holds two entries, with codes A and B. Today any of getTopics, getReplys or send produces a form with siteCode A. The same is true of a Forum created the old way, or one whose setSiteIndex is never called, so existing screens see no change. After setSiteIndex(1), getTopics sends siteCode B along with the same username, nickname, loginToken, type fields and applicationId. Its 400 or 401 messages come back exactly as before. A send made afterwards also posts to site B.

With the same user, setSiteIndex(2) throws IllegalArgumentException naming the index and the site count, and the stored index stays at whatever it was. setSiteIndex(-1) throws as well. getSiteCount() returns 2. If no user is logged in yet, getSiteCount() returns 0 and setSiteIndex(3) is accepted, because there is nothing to check against. The lookup then reads sites[3] when the request is built, and throws if that site does not exist.

Some comments become false or incomplete and need fixing. The class header's "first site code" becomes the selected site code, first by default. The note in getReply that the user must "have at least one site" becomes a note that the user must have a site at the selected index. Every other message code, payload and text stays as it is. Only the value of the siteCode field in the form can differ, and only when a caller asks for another site, so the protocol the server sees is unchanged.

A test should pin down several things. A Forum built with the two-argument constructor sends the first site's code. After setSiteIndex(1), all three request kinds send the second site's code. setSiteIndex rejects -1, and rejects the array length when a user is present, leaving getSiteIndex unchanged in both cases. getSiteCount reports 0 with no user and the array length otherwise. The three-argument constructor applies the same validation as the setter.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course's forum topic list and reply pages, and posts replies, as form requests that
- * carry the current session user's credentials and first site code. Results come back to the
+ * carry the current session user's credentials and the selected site code (the user's first site
+ * unless the caller picks another with setSiteIndex). Results come back to the
  * caller's Handler as Messages. Each public method starts a worker thread, which calls the
  * matching package-private method and then resets its guard field. getReplys and getTopics share
  * one guard, so only one fetch runs at a time, while send has its own guard. A call made while its
@@ -54,6 +55,12 @@
 	 */
 	private Handler handler;
 	private Context context;
+	/**
+	 * Position in AppSession.currentUser.sites of the site whose code every request sends. It
+	 * starts at 0, so a Forum that is never told otherwise uses the first site. Written by the
+	 * caller and read by the worker threads, hence volatile.
+	 */
+	private volatile int siteIndex = 0;
 
 	public Forum(Handler handler, Context context) {
 		this.handler = handler;
@@ -61,11 +68,31 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then selects the site at siteIndex with the same
+	 * checks as setSiteIndex.
+	 */
+	public Forum(Handler handler, Context context, int siteIndex) {
+		this(handler, context);
+		setSiteIndex(siteIndex);
+	}
+
+	/**
 	 * Posts the fields in list as a form to url and returns the response body; any IOException
 	 * propagates to the callers' catch blocks.
 	 */
 	private String getData(String url, List list) throws IOException {
 		return HttpUtil.sendFormRequest(url, list, context, true);
+	}
+
+	/**
+	 * Site code sent with every request: the one at siteIndex in the current user's sites. It is
+	 * read on the worker thread when the request is built, so a change made before that point
+	 * applies to it. A missing user or an index past the end of sites throws, as the fixed lookup
+	 * of the first site did, before the request's try block.
+	 */
+	private String siteCode() {
+		int index = siteIndex;
+		return AppSession.currentUser.sites[index].siteCode;
 	}
 
 	/**
@@ -80,14 +107,13 @@
 		String url = InsideServerUrls.baseUrl + InsideServerUrls.emptyUrl
 				+ "/forum/queryForumBelongsTopic.action";
 		List values = new ArrayList();
-		// AppSession.currentUser must be set and have at least one site; these lookups run before
-		// the try below.
+		// AppSession.currentUser must be set and have a site at siteIndex; these lookups run
+		// before the try below.
 		values.add(new BasicNameValuePair("username",
 				(AppSession.currentUser.username)));
 		values.add(new BasicNameValuePair("loginToken",
 				(AppSession.currentUser.loginToken)));
-		values.add(new BasicNameValuePair("siteCode",
-				(AppSession.currentUser.sites[0].siteCode)));
+		values.add(new BasicNameValuePair("siteCode", siteCode()));
 		values.add(new BasicNameValuePair("applicationType", "0"));
 		values.add(new BasicNameValuePair("loginType", "1"));
 		values.add(new BasicNameValuePair("applicationId", applicationId));
@@ -184,8 +210,7 @@
 				(AppSession.currentUser.nickname)));
 		values.add(new BasicNameValuePair("loginToken",
 				(AppSession.currentUser.loginToken)));
-		values.add(new BasicNameValuePair("siteCode",
-				(AppSession.currentUser.sites[0].siteCode)));
+		values.add(new BasicNameValuePair("siteCode", siteCode()));
 		values.add(new BasicNameValuePair("applicationType", "0"));
 		values.add(new BasicNameValuePair("loginType", "1"));
 		values.add(new BasicNameValuePair("applicationId", applicationId));
@@ -267,8 +292,7 @@
 				(AppSession.currentUser.nickname)));
 		values.add(new BasicNameValuePair("loginToken",
 				(AppSession.currentUser.loginToken)));
-		values.add(new BasicNameValuePair("siteCode",
-				(AppSession.currentUser.sites[0].siteCode)));
+		values.add(new BasicNameValuePair("siteCode", siteCode()));
 		values.add(new BasicNameValuePair("applicationType", "0"));
 		values.add(new BasicNameValuePair("loginType", "1"));
 		values.add(new BasicNameValuePair("applicationId", applicationId));
@@ -326,4 +350,43 @@
 		}
 	}
 
+	/**
+	 * Selects which of the current user's sites later topic, reply and send requests use. A
+	 * negative index is refused, and so is an index at or past the number of sites when a user
+	 * with sites is logged in; in both cases the previous choice stays. The index is not checked
+	 * again later, so a caller that switches users should select the site again.
+	 */
+	public void setSiteIndex(int siteIndex) {
+		if (siteIndex < 0) {
+			throw new IllegalArgumentException("siteIndex < 0: " + siteIndex);
+		}
+		if (AppSession.currentUser != null
+				&& AppSession.currentUser.sites != null
+				&& siteIndex >= AppSession.currentUser.sites.length) {
+			throw new IllegalArgumentException("siteIndex " + siteIndex
+					+ " out of range, site count "
+					+ AppSession.currentUser.sites.length);
+		}
+		this.siteIndex = siteIndex;
+	}
+
+	/**
+	 * The index of the site the requests use; 0 unless setSiteIndex chose another.
+	 */
+	public int getSiteIndex() {
+		return siteIndex;
+	}
+
+	/**
+	 * Number of sites the current user has, i.e. the bound for setSiteIndex; 0 when no user or
+	 * no site list is present.
+	 */
+	public int getSiteCount() {
+		if (AppSession.currentUser == null
+				|| AppSession.currentUser.sites == null) {
+			return 0;
+		}
+		return AppSession.currentUser.sites.length;
+	}
+
 }
